A match only tells its listener about a change at the moment the change is announced. If no listener is set just then, the announcement vanishes, and a screen that registers a moment later has no way to learn that the data moved while nobody was listening. Let a caller who registers a listener ask to be told straight away about a change that was announced in the gap. Several missed announcements should arrive as one call, and nothing should arrive when none was missed. Registration as it works today must keep behaving exactly as it does.

The need comes from `notifyChanged`. It checks whether `listener` is null and calls `onChanged` only when it is not. When the field is null the method does nothing at all: no state records that somebody announced a change. `setListener` in turn only assigns the field. Put together, an announcement reaches whoever is registered at that instant or it reaches nobody, and a later registration looks the same whether the match has been refreshed in between or not.

That gap is easy to fall into because the class allows one listener and documents null as the way to silence it. A screen that sets null when it goes away and registers again when it returns probably misses any refresh that finishes in between. It can redraw everything on return to be safe, but it cannot ask whether it has to. The match object is the only party that sees both the announcement and the absence of a listener, so it is the right place to remember the fact.

I add a private boolean, `changeMissed`, which `notifyChanged` sets when there is no listener and clears when there is one. A flag is enough because `onChanged` takes no arguments: a listener told once reads the current fields and is up to date, so replaying three missed announcements as three calls would only repeat the same work. A queue or a counter would carry information that nobody could use.

Delivery has to be something the caller asks for. Making `setListener` itself replay the miss would be shorter, but existing callers would then get a callback during registration that they do not get today, possibly before they have finished setting themselves up. So `setListener` keeps its single assignment and I add `setCatchUpListener` beside it. It registers through `setListener` and then, if a change is waiting, goes through `notifyChanged`, so the clearing of the flag lives in one place only.

Take a match with no listener on which `notifyChanged` runs twice, after which a screen registers. Under the present lines both calls fall through the null check, and registration through `setListener` produces zero `onChanged` calls. Under the new lines the two calls leave `changeMissed` true, registration through `setCatchUpListener` produces exactly one `onChanged`, and the flag is false afterwards. If the same screen uses `setListener` instead, it still gets zero calls at registration.

A few orderings deserve care. If a plain `setListener` follows a miss and a new announcement then arrives, that listener reads the latest data, so the old miss is cleared as well and is not replayed to a later one. Passing null to `setCatchUpListener` while a change is waiting goes through the null branch and leaves the flag true, so the miss survives. I clear the flag before calling `onChanged`, not after, because a callback could unregister itself and trigger another announcement, and that fresh miss must not be wiped on return.

Only announcements count. A field that is set without a following `notifyChanged` is not treated as missed, which matches the existing rule that callers announce their own updates. The comment on `notifyChanged` says no setter in the class calls it, which stops being literally true with the new registration method, so I narrow it to setters of match data. The catch-up call runs on the registering thread, before the method returns, and the new method's comment says that it happens before returning. I add no locking; the listener field has none either, and whether announcements come from another thread still has to be checked.

A test should use a counting listener and pin down these cases: no announcement followed by catch-up registration gives zero calls; two missed announcements give one; a second catch-up registration after that gives none; null keeps the miss waiting for the next real listener; and plain `setListener` after a miss gives zero until the next `notifyChanged`. That last case guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's name, venue, status, score index, both teams, innings number and dates as
  * plain fields. Changes are announced only when a caller invokes notifyChanged, which forwards to
- * the single registered listener if one is set.
+ * the single registered listener if one is set. With no listener the announcement is remembered,
+ * and a listener registered through setCatchUpListener is told of it at once.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -49,6 +50,9 @@
     // Handler
     private MatchListener listener = null;
 
+    // True when a change was announced with no listener set and none has heard of one since
+    private boolean changeMissed = false;
+
 
     // Operations
     public MatchInfo() {
@@ -83,14 +87,22 @@
 
 
     /**
-     * No setter in this class calls this, so callers must invoke it after updating fields for the
-     * listener to hear of the change.
+     * No setter of match data calls this, so callers must invoke it after updating fields for the
+     * listener to hear of the change. With no listener set the change is kept as missed; any
+     * number of missed changes count as one.
      */
     public final void notifyChanged() {
 
         if( null != listener ) {
 
+            // Cleared first, so that a miss caused inside the callback is kept.
+            changeMissed = false;
+
             listener.onChanged();
+
+        } else {
+
+            changeMissed = true;
 
         }
 
@@ -112,10 +124,28 @@
 
     /**
      * One listener at a time; a new call replaces the old one and null silences notifications.
+     * A change missed earlier is not reported here; use setCatchUpListener for that.
      */
     public final void setListener( MatchListener handler ) {
 
         listener = handler;
+    }
+
+
+    /**
+     * Registers like setListener. If a missed change is waiting, the new listener's onChanged is
+     * called once before this method returns. Passing null leaves the missed change waiting.
+     */
+    public final void setCatchUpListener( MatchListener handler ) {
+
+        setListener( handler );
+
+        if( changeMissed ) {
+
+            notifyChanged();
+
+        }
+
     }
 
     public final void setStartDate( Date playedOn ) {
